On the main screen, pressing back while on the machine or user tab goes straight into the press-twice-to-exit prompt. Back should first return to the home tab, and only there should it count towards exiting, so users don't leave the app by accident.

onBackPressed looks only at the clock. It compares the current time with exitTime, shows the toast if at least 2000 ms have passed, and otherwise exits. It never asks which tab is selected, so two quick presses on the machine or user tab leave the app, although home is the tab the screen starts from and users would expect back to land there first.

The selected tab is already known to the radio group, so I ask rg_bt for its checked id instead of keeping a separate field that could drift out of step. When it is not rb_home, I check rb_home and return. Moving the button, rather than queueing a fragment transaction here, should let the normal tab switch hide the current fragment and show home, with the highlight matching. That relies on the group's listener reacting to a programmatic check, which it probably does but should be confirmed on a device. Adding fragments to the back stack would be the other route, but these fragments are hidden and kept rather than replaced, so it would fit badly.

The subtle case is a prompt left over from home. Say back is pressed on home at t, the user taps the machine tab, and back is pressed at t+1000. Today that second press exits, because 1000 is under 2000. With the new check it returns to home instead. If exitTime still held t, another press at t+1500 would exit without a fresh prompt, so I reset it to 0 on the way home and that press shows the toast. The comment on exitTime has to say this, and the class comment has to describe the new back order.

A test should pin down that back from the machine and user tabs selects home without a toast or an exit, that the sequence above ends in a toast at t+1500, and that on home a press at t followed by one at t+1500 still exits. LoginActivity and RandomShowActivity open this screen by class through an intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * view so call events can open a ring screen. onCreate copies login data into shared preferences,
  * starts InitService, binds views, shows the home fragment, then optionally switches to the user
  * tab. Each tab switch hides every fragment created so far and then adds or shows the chosen one
- * in a single transaction, so each fragment is created on first use and kept afterwards. Pressing
- * back twice within two seconds exits the app.
+ * in a single transaction, so each fragment is created on first use and kept afterwards. Back on
+ * any other tab returns to the home tab; pressing it twice within two seconds on the home tab
+ * exits the app.
  */
 package com.smart.community.cloudtalk.activity;
 
@@ -252,16 +253,23 @@
     }
 
     /**
-     * Time of the back press that last showed the toast. Starting at 0 means the first press
-     * always shows it.
+     * Time of the back press that last showed the toast. It is 0 at the start and after back has
+     * returned to the home tab, so the next press there always shows the toast.
      */
     protected long exitTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Away from home, back only selects the home tab. Clearing exitTime keeps an earlier toast
+        // from letting the next press exit without a new prompt.
+        if (rg_bt.getCheckedRadioButtonId() != R.id.rb_home) {
+            exitTime = 0;
+            rb_home.setChecked(true);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Worked example: a press at t shows the toast; a press at t+1500 is under 2000 and exits;
-        // a press at t+2500 instead shows the toast again and resets exitTime.
+        // Worked example on the home tab: a press at t shows the toast; a press at t+1500 is under
+        // 2000 and exits; a press at t+2500 instead shows the toast again and resets exitTime.
         if (currentTime - exitTime >= 2000) {
             Toast.makeText(context, getResources().getString(R.string.click_one_more_exit), Toast.LENGTH_SHORT).show();
             exitTime = currentTime;
